When no school year has been saved yet, the setup dialog opens with an empty year field, so every new user must pick one even though it is nearly always the present one. Please have the dialog offer today's school year in that case, counting school years from June. A saved year must still win, and the field should stay empty when the list has no matching year.

The year field is filled only under the condition currentYear > 0. When that value is 0, the block is skipped and the field gets neither text nor tag. The tag matters most, because the comment there says LanguageYearSaveListener requires it and saves it. A first-time user who completes everything else therefore still has to open the picker and choose a year that the device's date could have supplied.

I want to settle which entry number to show first, and then let the existing code turn that number into text and tag. So I introduce shownYear, which starts as currentYear and is replaced only when currentYear is exactly 0. The split on " : ", the setText call and the setTag call keep working on whichever entry was chosen, so a suggested year looks to the rest of the dialog just like a saved one. Showing the suggestion as a hint would be gentler, but it would leave the tag unset and the user would still have to pick.

To find the entry I match the starting year against the labels in the years array instead of subtracting a fixed base year. A subtraction would tie the code to where the list happens to begin, and it would need its own upper bound. Searching for " : " plus the year plus "-" keeps the labels as the only source, and a miss naturally leaves shownYear at 0. I use GregorianCalendar directly because these labels carry Gregorian years, and naming the class states that calendar system outright. June as the first month is an assumption about the schools using the app, so it deserves a comment beside the check.

Take a device dated March 2025 with nothing saved. Today currentYear is 0 and the field stays blank. With the new lines the month is before June, so the starting year becomes 2024, the label "8 : 2024-25" matches, and the field shows "2024-25" with tag 8. With 10 saved on the same date, the search is skipped and the field shows "2026-27" with tag 10, exactly as now. In July 2027 the starting year is 2027, which lies past the last label, "10 : 2026-27", so the field remains empty and the user picks as before. A negative saved value also still leaves it empty, since only 0 triggers the search.

One consequence is intended: pressing OK without touching the year can now store the suggested one, since the tag is already there. Nothing is written merely by opening the dialog. The class comment mentions prefilling from preferences only, so it should mention the suggestion too. Tests should fix the device date and pin down 31 May against 1 June, a saved year that differs from today's, and a date beyond the list, checking both text and tag each time. The onboarding page's import button uses mode 1 and has no part in this.

@@ -1,6 +1,7 @@
 /*
  * Click handler for two setup options on the onboarding adapter. Mode 0 builds the language, UDISE
- * and year dialog: it prefills the dialog from the "setting" preferences, wires the radio buttons,
+ * and year dialog: it prefills the dialog from the "setting" preferences, offers today's school
+ * year when no year is saved, wires the radio buttons,
  * year field and OK button to listeners that share the language holders and the year field's tag,
  * and shows it. Any other mode shows a confirm dialog about importing a backup file, with a
  * callback built from the adapter. Nothing is saved in this class; saving happens in
@@ -21,6 +22,8 @@
 import com.dravivik.cce.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import app.attendance.PopupClickListener;
@@ -99,11 +102,28 @@
                     "10 : 2026-27"
                 };
                 ArrayList yearList = new ArrayList(Arrays.asList(years));
-                // The saved year must lie from 1 to 10 to index this list. Example: 8 selects "8 :
+                // With no saved year, the entry for today's school year is offered instead. A school
+                // year is taken to start in June, so January to May belong to the one that began in
+                // the previous calendar year. If no label matches, the field stays empty.
+                int shownYear = currentYear;
+                if (currentYear == 0) {
+                    Calendar today = new GregorianCalendar();
+                    int startYear = today.get(Calendar.YEAR);
+                    if (today.get(Calendar.MONTH) < Calendar.JUNE) {
+                        startYear--;
+                    }
+                    for (int i = 0; i < years.length; i++) {
+                        if (years[i].contains(" : " + startYear + "-")) {
+                            shownYear = i + 1;
+                            break;
+                        }
+                    }
+                }
+                // The shown year must lie from 1 to 10 to index this list. Example: 8 selects "8 :
                 // 2024-25", which splits on " : " into the text "2024-25" and the tag 8;
                 // LanguageYearSaveListener requires and saves the tag.
-                if (currentYear > 0) {
-                    List selectedYearList = StringsKt.split(yearList.get(currentYear - 1).toString(), new String[]{" : "}, false, 0);
+                if (shownYear > 0) {
+                    List selectedYearList = StringsKt.split(yearList.get(shownYear - 1).toString(), new String[]{" : "}, false, 0);
                     etYear2.setText((CharSequence)selectedYearList.get(1));
                     etYear2.setTag(Integer.valueOf(Integer.parseInt(selectedYearList.get(0).toString())));
                 }
